The JDBC storage writes every block change straight to the database. Each add costs a separate delete and insert, each with its own statement and connection check, and nothing makes the pair atomic. If the insert fails after the delete succeeds, the block's row is simply gone. Placing or breaking many crafting blocks therefore means many round trips on the server thread.

Changes should instead be collected and written together when the storage is saved or closed, in one transaction that either fully succeeds or leaves the table untouched. Unsaved changes must still show up when locations are loaded.

Today every public mutator goes through the private `execute(sql, loc)` helper. `addLocation` calls it twice: first with a DELETE on world, x, y and z, then with an INSERT of the same four values. `removeLocation` calls it once with the DELETE. `execute` calls `connection()`, which runs `connection.isValid(5)` before handing out the connection, then prepares a fresh statement, binds the four parameters and runs `executeUpdate`. Any `SQLException` is printed and swallowed. `save()` is empty, and its comment says add and remove write at once.

That design has two costs. The first is throughput. A single add means two prepared statements, two executions and two validity checks. On MySQL the check can itself be a round trip, so one add may take several network exchanges. The plugin probably calls these from the main server thread during block events, and each of those exchanges blocks it. The second cost is atomicity. The connection runs in its default auto-commit mode, so the DELETE and INSERT of an add are separate transactions. If the INSERT fails, for example because the connection drops during it, the DELETE has already committed and the block is silently forgotten. Only a stack trace shows anything went wrong.

The interface already has the right hook. `save()` exists and is called by whoever owns the provider, probably on a schedule and on shutdown, since the file-based sibling needs it to persist anything. So I want add and remove to only record the change in memory, and `save()` to write everything in one transaction. `close()` should also flush before it drops the connection, so a shutdown that only closes the provider loses nothing.

One alternative the code suggests is to keep writing at once but wrap each add's delete and insert in its own transaction. That fixes atomicity but leaves the round trips, and it even adds more: the auto-commit toggle and the commit. Another is switching to an upsert. The existing comment deliberately avoids vendor-specific INSERT syntax because SQLite and MySQL both extend this class, so that is out. Batching keeps the portable delete-then-insert pattern and pays for it once per save rather than once per block.

The pending changes live in a `LinkedHashMap<Location, Boolean>` keyed by block location. True means the block should exist and false means it should not. A map, unlike a list of operations, lets later changes to the same block replace earlier ones. Adding and then removing the same block before a save costs one DELETE and no INSERT. The key must be normalised, because `Location.equals` compares the double coordinates and yaw and pitch too. A location at 10.7, 64.2, -2.5 would never match one at 10, 64, -3. A small `blockLocation` helper builds a `Location` from the world and `getBlockX/Y/Z`. That is exactly the form `loadLocations` already builds from table rows, so keys and loaded locations compare equal.

In `save()` I return early when nothing is pending, so an idle periodic save never touches the database. Otherwise I take the connection once and remember its auto-commit setting. I turn auto-commit off and prepare one DELETE and one INSERT statement. For each pending entry I bind and batch a delete, and for adds I also bind and batch an insert. Then I run the delete batch, run the insert batch if it has anything, commit, and clear the pending map only after the commit succeeds. On an `SQLException` I roll back and rethrow to the outer catch, which prints the trace the way the rest of the class does. The pending map is left intact, so the next save retries the same changes. A finally block restores the auto-commit setting. Running all deletes before all inserts is safe because each block appears at most once in the map, so no insert can be undone by a later delete in the same save.

I skip an empty insert batch because driver behaviour on `executeBatch` with nothing queued is not something I want to rely on across SQLite and MySQL. The delete batch is never empty once the early return has passed, since every entry queues a delete.

The private `execute` goes away and becomes `bind(statement, loc)`. It binds the same four parameters in the same order but leaves executing to the caller, so it fits both batching and any future single statement. It is private, so the MySQL and SQLite subclasses cannot depend on it. The table layout, column names and SQL texts stay the same, so existing databases keep working without migration.

`loadLocations` has to respect unsaved changes, or a reload between a change and the next save would see stale data. After reading the table, and after its catch block, I replay the pending map over the result set: adds are inserted and removes are dropped. Because the keys are normalised block locations, removing works even when the row came from the table.

Concurrency matters now that there is shared in-memory state. The owner may run `save()` from an asynchronous task while block events keep calling add and remove on the main thread. Iterating the map while another thread puts into it would throw or lose changes. I make `loadLocations`, `addLocation`, `removeLocation`, `save` and `close` synchronized on the instance. `close` calls `save`, which is fine because Java monitors are reentrant. The lock also covers the `connection` field, which `connection()` may reassign when it reopens.

In `close()` the flush comes first. If pending changes exist while `connection` is null, `save` opens a connection through `connection()` and the null check that follows then closes it. If nothing is pending, `save` returns at once and close behaves as before. The class comment and the `save()` comment both say writes happen at once, which stops being true, so both get rewritten. The explanatory comment about deleting first moves from `addLocation` into `save`, where the pattern now lives.

Take an example: in world "world", `addLocation` at 10.7, 64.2, -2.5, then `removeLocation` at 10, 64, -3, then `save()`. Under the present lines that is a DELETE and an INSERT for block 10, 64, -3, then another DELETE, each preceded by a validity check: three statements and three transactions. Under the new lines the two calls collapse into one map entry set to false. The save sends a single batched DELETE and no INSERT inside one transaction, and the table ends in the same state. A second case: adding 500 distinct blocks now gives one transaction with a 500-entry delete batch and a 500-entry insert batch, instead of 1000 separate auto-committed statements.

A test should run against an in-memory SQLite URL. It should check that adds are invisible in the table before `save()` but visible through `loadLocations` right away. It should check that add-then-remove of one block leaves no row after save, and that adding a block already stored keeps exactly one row. It should check that `close()` alone persists pending changes. It should also force a failure, such as dropping the table before save, and check that nothing is half-applied and the pending changes survive for the next attempt.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,13 +17,16 @@
 
 /**
  * Keeps one row per block in the table acb_locations over one JDBC connection, opened again when
- * it is lost. Every change is written at once.
+ * it is lost. Changes are kept in memory and written together in one transaction by save() and by
+ * close().
  */
 public class JdbcStorage implements StorageProvider {
 	private final String url;
 	private final String user;
 	private final String password;
 	private Connection connection;
+	/** Changes not yet written, keyed by block location: true to add the block, false to remove it. */
+	private final Map<Location, Boolean> pending = new LinkedHashMap<>();
 
 	public JdbcStorage(String url, String user, String password) {
 		this.url = url;
@@ -38,7 +43,7 @@
 	}
 
 	@Override
-	public Set<Location> loadLocations() {
+	public synchronized Set<Location> loadLocations() {
 		Set<Location> locations = new HashSet<>();
 		try (Statement statement = connection().createStatement();
 				ResultSet rows = statement.executeQuery("SELECT world, x, y, z FROM acb_locations")) {
@@ -54,35 +59,84 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Changes not yet saved win over what the table holds.
+		for (Map.Entry<Location, Boolean> change : pending.entrySet()) {
+			if (change.getValue()) {
+				locations.add(change.getKey());
+			}
+			else {
+				locations.remove(change.getKey());
+			}
+		}
 		return locations;
 	}
 
 	@Override
-	public void addLocation(Location loc) {
+	public synchronized void addLocation(Location loc) {
 		if (loc == null || loc.getWorld() == null) {
 			return;
 		}
-		// Deleting first makes a repeated add harmless on every database, with no vendor-specific
-		// INSERT syntax.
-		execute("DELETE FROM acb_locations WHERE world = ? AND x = ? AND y = ? AND z = ?", loc);
-		execute("INSERT INTO acb_locations (world, x, y, z) VALUES (?, ?, ?, ?)", loc);
+		pending.put(blockLocation(loc), Boolean.TRUE);
 	}
 
 	@Override
-	public void removeLocation(Location loc) {
+	public synchronized void removeLocation(Location loc) {
 		if (loc == null || loc.getWorld() == null) {
 			return;
 		}
-		execute("DELETE FROM acb_locations WHERE world = ? AND x = ? AND y = ? AND z = ?", loc);
+		pending.put(blockLocation(loc), Boolean.FALSE);
+	}
+
+	/**
+	 * Writes all pending changes in one transaction. On failure nothing is written and the changes
+	 * stay pending for the next save.
+	 */
+	@Override
+	public synchronized void save() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		try {
+			Connection conn = connection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM acb_locations WHERE world = ? AND x = ? AND y = ? AND z = ?");
+					PreparedStatement insert = conn.prepareStatement("INSERT INTO acb_locations (world, x, y, z) VALUES (?, ?, ?, ?)")) {
+				// Deleting first makes adding a stored block harmless on every database, with no
+				// vendor-specific INSERT syntax.
+				int inserts = 0;
+				for (Map.Entry<Location, Boolean> change : pending.entrySet()) {
+					bind(delete, change.getKey());
+					delete.addBatch();
+					if (change.getValue()) {
+						bind(insert, change.getKey());
+						insert.addBatch();
+						inserts++;
+					}
+				}
+				delete.executeBatch();
+				if (inserts > 0) {
+					insert.executeBatch();
+				}
+				conn.commit();
+				pending.clear();
+			}
+			catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+			finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
-	public void save() {
-		// Nothing to flush: add and remove write at once.
-	}
-
-	@Override
-	public void close() {
+	public synchronized void close() {
+		save();
 		if (connection == null) {
 			return;
 		}
@@ -107,18 +161,20 @@
 	}
 
 	/**
-	 * Binds the world name and block coordinates of loc to the four parameters of sql.
+	 * Binds the world name and block coordinates of loc to the four parameters of statement.
 	 */
-	private void execute(String sql, Location loc) {
-		try (PreparedStatement statement = connection().prepareStatement(sql)) {
-			statement.setString(1, loc.getWorld().getName());
-			statement.setInt(2, loc.getBlockX());
-			statement.setInt(3, loc.getBlockY());
-			statement.setInt(4, loc.getBlockZ());
-			statement.executeUpdate();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private static void bind(PreparedStatement statement, Location loc) throws SQLException {
+		statement.setString(1, loc.getWorld().getName());
+		statement.setInt(2, loc.getBlockX());
+		statement.setInt(3, loc.getBlockY());
+		statement.setInt(4, loc.getBlockZ());
+	}
+
+	/**
+	 * The block location of loc, built as loadLocations builds it, so that changes to the same block
+	 * replace each other and match loaded locations.
+	 */
+	private static Location blockLocation(Location loc) {
+		return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 	}
 }
